On the mall's shop list, every filter tab returns to the normal text colour once its menu closes, so nothing shows which filters the user has picked; the fourth tab does not even change its label. Keep picked tabs blue so users understand why the list is narrowed.

When the popup is dismissed, cleanTabTextColor sets text1 to text4 to R.color.tv_color without looking at what has been chosen. For tabs 2 and 3 the label at least takes the chosen name, but in the type 4 branch of back only popupWindow.getRequest(request) runs. After that choice the list reloads and the tab looks exactly as it did before, although the choice is already recorded in chooseItemMap under the tab number.

That map is all I need, so I let the resting colour depend on it: a tab with an entry rests in R.color.tv_color_blue, any other in R.color.tv_color. Putting the chosen name on tab 4 would be the other obvious route, but the branch leaves that label alone, probably on purpose, and it would do nothing for the colours of tabs 2 and 3. The arrow and the underlines still reset on dismissal, so an open menu stays distinguishable from a tab that merely has a choice. Nothing ever records a choice for text1 here, as back only handles types 2 to 4, so it keeps the plain colour.

The order in which the popup calls back and reports its dismissal still has to be checked. If dismissal comes first, the map has no entry yet and the tab would go plain, so I also set the colour inside back, after the put. Doing it twice is harmless. I test for the key and not the value, because a type 4 choice might carry a null name. One limit remains: a choice meaning "everything", if the popup offers one, also counts as picked and stays blue.

Take a type 4 choice followed by dismissal: today text4 ends in tv_color, afterwards in tv_color_blue. Opening tab 3 and dismissing without a choice gives tv_color both before and after. A test should pin down both cases, the two callback orders, and that a tab 2 choice survives opening and closing tab 3.

@@ -161,14 +161,23 @@
 
 
     /**
-     * Runs when the popup is dismissed: all four tabs get the normal colour and one shared
-     * ic_index_s arrow, and every underline is hidden.
+     * Text colour of a tab whose menu is closed: blue once the user has chosen something in it,
+     * the normal colour until then.
+     */
+    private void setRestingTextColor(TextView view, int type) {
+        boolean chosen = chooseItemMap.containsKey("" + type);
+        view.setTextColor(ContextCompat.getColor(context, chosen ? R.color.tv_color_blue : R.color.tv_color));
+    }
+
+    /**
+     * Runs when the popup is dismissed: tabs with a choice stay blue, the others get the normal
+     * colour; all four get one shared ic_index_s arrow, and every underline is hidden.
      */
     private void cleanTabTextColor() {
         text1.setTextColor(ContextCompat.getColor(context, R.color.tv_color));
-        text2.setTextColor(ContextCompat.getColor(context, R.color.tv_color));
-        text3.setTextColor(ContextCompat.getColor(context, R.color.tv_color));
-        text4.setTextColor(ContextCompat.getColor(context, R.color.tv_color));
+        setRestingTextColor(text2, 2);
+        setRestingTextColor(text3, 3);
+        setRestingTextColor(text4, 4);
 
         Drawable d1 = ContextCompat.getDrawable(context, R.drawable.ic_index_s);
         d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
@@ -189,14 +198,18 @@
         public void back(String name, int type, String code) {
             // Types 2 and 3 show the chosen name on their tab; type 4 leaves its label unchanged
             // and passes the shared request to popupWindow.getRequest. Every choice reloads the
-            // list with a progress indicator.
+            // list with a progress indicator. The tab is coloured here too, so that it ends up
+            // blue even if dismiss runs before back.
             chooseItemMap.put(type + "", name);
             if (type == 2) {
                 text2.setText(name);
+                setRestingTextColor(text2, type);
             } else if (type == 3) {
                 text3.setText(name);
+                setRestingTextColor(text3, type);
             } else if (type == 4) {
                 popupWindow.getRequest(request);
+                setRestingTextColor(text4, type);
             }
             request(tagList, true);
         }
